If the course list fails to load when the player opens, the catalogue and the bottom list dialog stay empty for the whole session. Moving to another section does not help as long as the unlock way is the same. A list that never arrived should be requested again when the next section's detail loads, while a list that did arrive should not be reloaded needlessly.

handleCourseDetailData turns the detail's unlock way into a string, compares it with lastUnlockWay, and on a difference stores the new value and only then calls onUnlockWayChanged, which starts the course-list load. So the field records that a load was asked for, not that it brought anything. vodCourseListCallback already allows for a null list by leaving the previous one in place, but on the first load there is no useful previous list, and nothing notes that the load is still owed.

Take a course whose unlock way is 1 for every section. The first detail compares "1" with null, stores "1" and asks for the list. Suppose the callback gets null. The user moves to a second section, again "1", the comparison finds them equal, and no request goes out. Every later section behaves the same way. With the new lines the field is still null after the failed load, so the second detail compares "1" with null and asks again. Once a list arrives the field becomes "1", and the third section asks for nothing, as today.

The cause is the moment of recording, so I move the assignment into the non-null branch of vodCourseListCallback and leave the comparison as it is. The value comes from the stored courseDetailEntity, which is set before the list is requested. Resetting the field to null when the callback gets null would be smaller, but it only works if the presenter reports every failure through that callback. Probably some failures never reach it, and recording on arrival covers both. Requesting the list on every detail would also recover, at the cost of a needless reload on each section switch.

There are a few edge cases. If the way goes from 1 to 2 and that reload fails, the field keeps "1", so the next detail with "2" retries, while a return to "1" rightly keeps the list that is already there. An empty but non-null list counts as arrived. If a second detail comes in while the first list is still on its way, a second request goes out; that costs one extra call, and both results go through the same update. If the way itself changes during that overlap, the earlier list is recorded under the newer way until the second one lands. Should the second one fail, the older list stays under that label. I accept this, because the callback carries nothing that ties a list to its request. The retry waits for the next detail, so a user who stays on one section still sees no list.

The field's comment and the class overview describe the trigger as a change in unlock way, so both need rewording. The activities and fragments that open this screen do so with a plain Intent and are not affected. A test with a fake presenter should pin three things: a null list followed by a detail with the same unlock way gives a second list request, a delivered list followed by the same way gives none, and a changed way always gives one.

@@ -2,8 +2,8 @@
  * Plays one on-demand course section and keeps the course list, intro and material tabs in step
  * with it. initData asks VODPresenter for the section detail, and vodCourseDetailCallback then
  * hands it to handleCourseDetailData, which builds the VideoParams, sets the speed and seek limits
- * and starts playback. A change in unlock way (always true on the first detail) triggers a
- * course-list load, whose result fills both the list fragment and the bottom dialog. Player
+ * and starts playback. The course list is loaded when none has arrived for the detail's unlock way
+ * (always so on the first detail), and fills both the list fragment and the bottom dialog. Player
  * progress drives the next-section unlock display and progress uploads, while list clicks arriving
  * over EventBus and the next button reload the detail for another section. On a pad the list sits
  * in its own container beside two pager tabs, and on a phone it is the third pager tab.
@@ -127,8 +127,9 @@
 
 
     /**
-     * Starts null; since String.valueOf never returns null, the first detail always counts as a
-     * change and loads the course list.
+     * The unlock way in force when a course list last arrived, set in vodCourseListCallback and
+     * not when the list is requested. Starts null; since String.valueOf never returns null, every
+     * detail counts as a change and loads the course list until a first list has arrived.
      */
     private String lastUnlockWay = null;
 
@@ -597,9 +598,12 @@
 
     @Override
     public void vodCourseListCallback(List<VODCourseListEntity> vodCourseListEntities) {
-        // A null list leaves the previous list in place.
+        // A null list leaves the previous list in place, and lastUnlockWay too, so that the next
+        // detail asks for the list again.
         if (vodCourseListEntities != null) {
             this.vodCourseListEntities = vodCourseListEntities;
+            // The detail is always stored before the list is requested, so it can be read here.
+            lastUnlockWay = String.valueOf(courseDetailEntity.getUnlock_way());
             updateCourseList(vodCourseListEntities);
         }
     }
@@ -615,9 +619,10 @@
         if (ScreenTools.getInstance().isPad(this)){
             tvTitle.setText(courseDetailEntity.getName());
         }
+        // lastUnlockWay is not touched here: only a list that arrives may mark this unlock way as
+        // loaded, otherwise a failed load would never be repeated for the following sections.
         String unlockWay = String.valueOf(this.courseDetailEntity.getUnlock_way());
         if (!TextUtils.equals(unlockWay, lastUnlockWay)) {
-            lastUnlockWay = unlockWay;
             onUnlockWayChanged();
         }
 
